The verification tests never try a mobile network on which the reply allows mobile data. The only mobile case has g_status false and checks that no session starts. Nothing shows that g_status true lets a session start off wifi, so that path could break unnoticed. The refused case also does not check that no upload or foreground services start.

The helper that builds a verification reply takes a mobileData flag that it writes into settings as g_status. Every caller passes false. The wifi test starts a session. The mobile test, mobileDataWithoutPermissionDoesNotStart, only checks that SessionState.isStarted stays false and that the stored verified flag is false rather than absent. So the flag exists, but its true side is never exercised. A handler that ignored g_status and always refused mobile data would pass every test, and so would one that refused every network except wifi.

I want a case that pairs onNetwork(TYPE_MOBILE) with verificationResponse(false, true) and checks the same outcome the wifi test checks. The listener should hear "[success]". SessionState.isStarted should be true. The preferences file should hold verified as true. The started services should be exactly "[send_offline_data, stop_foreground]", which is what a start without the camera produces on wifi. It should also check that ConfigFlags.gDataSize is still 0 for the "N/A" value, since mobile data is the case where that size probably matters.

I could instead parametrise the wifi test over the network type. That test also tracks the activity and samples captured pixels, and none of that depends on the network. Copying only the verification part into its own test keeps the new case small and its failure message clear.

The refused case can also be stricter in a way that fits what it already says. startedServices drains Robolectric's queue of started services. If verification refuses to start a session, no service should have been queued, so the list should read "[]". I put that assertion after the existing preference check so nothing already checked is weakened. The drain also stops any leftovers from affecting later calls inside the same test. It is a reasonable assumption that a refused verification starts neither send_offline_data nor stop_foreground, but I still have to confirm it when the test runs. If the handler does queue an upload of offline data even when it refuses, the assertion would show that, and I would have to decide whether that is intended.

Take the same reply with camera off on a mobile network. With g_status false, the refused test should now see isStarted false, verified stored as false, and an empty service list. With g_status true, the new test should see isStarted true, verified true, "[success]" from the listener, and the two services in their usual order. The reset in setUp already clears the listener list, SessionState.isStarted and the timeline, so the new test needs no extra setup beyond choosing the network. tearDown stops whatever capture loop the started session begins.

@@ -284,6 +284,8 @@
         // The default passed to getBoolean is true, so this only passes if a verified flag is
         // actually stored as false, not merely absent.
         assertFalse(activity.getSharedPreferences("uxcam_preferences", Context.MODE_PRIVATE).getBoolean("verified", true));
+        // A refused start must not queue the upload or foreground services either.
+        assertEquals("[]", startedServices().toString());
     }
 
     @Test
@@ -315,6 +317,20 @@
         assertTrue(SessionState.isStarted);
         assertFalse(ConfigFlags.cameraEnabled);
         assertEquals("[send_offline_data, stop_foreground]", startedServices().toString());
+    }
+
+    @Test
+    public void mobileDataWithPermissionStartsSession() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        // g_status true allows mobile data, so the session must start just as it does on wifi.
+        new VerificationHandler(activity).handleVerificationResult(verificationResponse(false, true));
+        assertEquals("[success]", verification.toString());
+        assertTrue(SessionState.isStarted);
+        assertTrue(activity.getSharedPreferences("uxcam_preferences", Context.MODE_PRIVATE).getBoolean("verified", false));
+        // Without camera_record the same two services start as on wifi, in the same order.
+        assertEquals("[send_offline_data, stop_foreground]", startedServices().toString());
+        // The non-numeric mobile data size "N/A" is still stored as 0 on a mobile network.
+        assertEquals(0, ConfigFlags.gDataSize);
     }
 
     @Test
